The custom tabs connection class spells out the URL preload hint twice, once when the service connects with a URL waiting and once when a URL arrives later. Each copy has its own null handling, parsing and error catching, so a change to how we hint must be made in both places and can easily drift. Please have the hint handled in one place and tidy the clumsy null checks around it. This is a cleanup only: preUrl keeps its signature, the same URLs are hinted or held, and every log text and level stays as it is.

The class hints a URL to the browser from two spots. When the service connects and perUrl is not empty, it calls mayLaunchUrl on mSession inside its own try block. When preUrl runs with a session already present, it does the same again with openUrl. Both parse the string through a safe call, both pass null for the other two arguments, and both catch Throwable and log an error. The only real differences are the debug messages around the call, the words in the error text and which string is being sent.

The duplication comes partly from the emptiness test. TextUtils.isEmpty tells the compiler nothing about nullability, so after the check both copies still treat the string as nullable and put a let wrapper around Uri.parse. Kotlin's isNullOrEmpty accepts and rejects the same strings, null and zero length being empty, and it also lets the compiler treat the value as non-null afterwards. With that, one private function taking a plain String covers both cases, and the TextUtils import has no further use here.

I want the function to own only the call and its error handling, with the caller supplying the part of the error text that differs. The surrounding debug messages stay with the callers, because they are not the same shape: the connect path logs before and after the hint, while preUrl logs only before it. Folding those in would need flags or extra parameters and would be harder to read than what is there now. Having the connect path simply call preUrl is tempting too, but that would change which messages appear, so I rule it out.

The pending URL needs one small step first. perUrl is a mutable property, so the compiler will not carry the non-null knowledge from the check to later uses. I read it once into a local and use that for the check, both debug messages and the hint. Today the property is read afresh each time, so if another thread were to replace it midway, the log and the hint could name different URLs. With a single read they always agree. When nothing writes to it in between, the outcome is identical.

Taking a pending value of "abc" with a session present, the present lines log "CustomTab preload2 Connected:abc", hint the parsed value, then log "CustomTab preload3 mayLaunchUrl:abc". If the hint throws, "CustomTab preload2 mayLaunchUrl err:abc" goes out at error level between the two. The new lines give the same sequence, since the step text passed in is "preload2 mayLaunchUrl". For preUrl("abc") with a session, a failure still reads "CustomTab preload preUrl err:abc". For preUrl("") both versions return at once, and for preUrl("abc") without a session both only store the string in perUrl.

In preUrl I turn the condition round so that the missing session is dealt with first and returns early, which leaves the hint unindented at the end. The debug message there now sits just outside the guarded call instead of inside it. That would matter only if the logger itself threw, and the connect path already logs outside its inner try block, so I accept it. The helper keeps the safe call on mSession, so a session that disappears after the check is still skipped quietly, and a null session on connect still sends nothing while both debug messages appear.

The engagement signal check beside the connect hint has the same kind of awkwardness: a null test followed by a forced unwrap of the same property. A safe call compared with true says it in one expression. A null session gives false, as now, and otherwise the session's own answer is used. An exception from that call still leaves the expression as it does today, so whatever handles it further down is unaffected.

The helper in the program that owns this connection calls preUrl with its own openUrl and asks isConnected beforehand, and neither signature moves. A test worth having would use a fake session and pin four things: a URL given before connecting is hinted once on connect, a later one is hinted directly, null and empty strings never reach the session, and a throwing session produces the right error text on each path without the exception escaping.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -32,20 +31,16 @@
         client.warmup(0L)
         mSession = client.newSession(CustomTabsCallback())
         try {
-            if (!TextUtils.isEmpty(perUrl)) {
-                FunLog.d("CustomTab preload2 Connected:$perUrl")
-                try {
-                    mSession?.mayLaunchUrl(perUrl?.let { Uri.parse(it) }, null, null)
-                } catch (e: Throwable) {
-                    FunLog.e("CustomTab preload2 mayLaunchUrl err:$perUrl", e)
-                }
-                FunLog.d("CustomTab preload3 mayLaunchUrl:$perUrl")
+            val pendingUrl = perUrl
+            if (!pendingUrl.isNullOrEmpty()) {
+                FunLog.d("CustomTab preload2 Connected:$pendingUrl")
+                hintUrl(pendingUrl, "preload2 mayLaunchUrl")
+                FunLog.d("CustomTab preload3 mayLaunchUrl:$pendingUrl")
             }
             // Engagement-signal support is checked only to log its absence; the result changes
             // nothing else.
-            val isEngagementSignalsApiAvailable = mSession != null && mSession!!.isEngagementSignalsApiAvailable(
-                Bundle.EMPTY
-            )
+            val isEngagementSignalsApiAvailable =
+                mSession?.isEngagementSignalsApiAvailable(Bundle.EMPTY) == true
             if (!isEngagementSignalsApiAvailable) {
                 FunLog.d(
                     "CustomTab Engagement signals not available, make sure to use the latest " +
@@ -69,19 +64,25 @@
     }
 
     fun preUrl(openUrl: String?) {
-        if (TextUtils.isEmpty(openUrl)) return
+        if (openUrl.isNullOrEmpty()) return
 
         // Without a session the URL is kept for the connect callback, replacing any earlier
         // pending URL.
-        if (mSession != null) {
-            try {
-                FunLog.d("CustomTab preload preUrl:$openUrl")
-                mSession?.mayLaunchUrl(openUrl?.let { Uri.parse(it) }, null, null)
-            } catch (e: Throwable) {
-                FunLog.e("CustomTab preload preUrl err:$openUrl", e)
-            }
-        } else {
+        if (mSession == null) {
             perUrl = openUrl
+            return
+        }
+        FunLog.d("CustomTab preload preUrl:$openUrl")
+        hintUrl(openUrl, "preload preUrl")
+    }
+
+    // Hints the URL to the current session, if any. A failure is only logged, with step naming
+    // the caller in the message.
+    private fun hintUrl(url: String, step: String) {
+        try {
+            mSession?.mayLaunchUrl(Uri.parse(url), null, null)
+        } catch (e: Throwable) {
+            FunLog.e("CustomTab $step err:$url", e)
         }
     }
 }
